When a viewer seeks forward past one or more timed questions, every question jumped over is still asked. They come one after another as soon as playback goes on: the video pauses for the first, then pauses again for the next once that paper closes. For a viewer who is only trying to skip ahead, this is disruptive. Apps should be able to choose that questions jumped over by a forward seek are passed by. Those questions should come back only if the viewer seeks back before them and plays through again. The default must stay as it is today.

Today `check` runs every `TICK` ms. It stops early when there is no video, no loaded question list, a paper already open, or a video that is not playing. Otherwise it walks the questions and picks the first one that is unanswered, has a time, and whose time in seconds, multiplied by 1000L, is at or below `getVideoPlayer().getCurrentPosition()`. The comment above that condition states the consequence: questions already passed, as after a seek forward, fire too, one per tick. Nothing in `check` can tell a position reached by playing from one reached by a jump. It has no memory of where the previous tick saw the player.

The missing piece is that memory. I keep a `lastPosition` field holding the position seen at the last tick on which the video was playing, and -1 before the first such tick of a video. At each playing tick, `from` is the old value and `position` is the current one. Normal playback moves the position forward by roughly one tick, about 500 ms. A forward move larger than a margin, which I set as `SEEK_GAP = TICK * 4` (2000 ms), is taken to be a seek. The margin tolerates late handler posts and a slow tick, so ordinary playback never looks like a jump.

When such a jump is seen and the app has turned asking off, each unanswered question whose time falls in the range (from, position] goes into a `skipped` set. The main loop then ignores anything in that set. I choose a set over marking the questions answered, although marking them would look simpler since `setIsAnswered(true)` is already called here. A question that was never answered should not report itself as answered to whatever else reads the session. Marking would also make it impossible to bring the question back. With a set, a backward seek, seen as `position < from`, can release every skipped question whose time now lies ahead of the position. Those questions are then asked normally when playback reaches them. Replaying from the start after the video ends counts as such a backward move, so a rewatch asks everything that is still unanswered.

The option is a public setter, `setAskSkippedQuestions`, with `askSkippedQuestions` defaulting to true. An app that never calls it keeps exactly today's behaviour. While the flag is true, the jump branch is not entered, the set stays empty, and the loop condition is the same as before. Setting it back to true also clears the set. "Ask skipped questions" should then mean that the ones already passed by are asked as well, one per tick, just as if the option had never been off. I considered a constructor argument instead, but the constructor takes the plugin framework's context and entry and is probably invoked by the framework. A setter leaves that signature alone.

The early return has to be split to make the tracking right. The position must be recorded whenever the video is playing, even while the question list is still loading. Otherwise, a list that arrives late would be measured against a stale or initial `lastPosition`. Everything from the start of the video to the current position would then look like one seek, and those questions would be passed by although the viewer watched through them. So the first guard now covers only a missing video and a non-playing state. After it, the position is read and stored, and only then do the null list and the `asking` flag end the tick. `asking` is set only right after `pause()`, so the video is then not playing anyway. No position is recorded while a paper is open, and after `play()` resumes the video in place there is no jump.

A seek made while the video is paused is still caught. `lastPosition` holds the last playing position. The first playing tick after the seek then sees the whole distance at once.

Each video has to start its tracking afresh, so `onBeforeVideoPlay` resets `lastPosition` to -1 and clears the set when it receives a different video object. Using -1 rather than 0 means a question at time 0 lies inside the range (−1, position], so it counts as jumped over if the video starts far in. In the usual case, the first playing tick sees a position within a tick or two of zero. That is well under the gap, so nothing is treated as skipped. When a video starts from a saved position, for example 120000, the first tick sees a move from -1 to 120000. With the option off, everything before that point is passed by, which is what a resumed viewer would expect. I compare the video objects by identity. The type of the id is not something I want to depend on, and `onBeforeVideoPlay` probably gets the same object on each resume of the same video. If it hands over a fresh object for the same video, the reset only rebuilds the tracking. Questions before the current position that are still unanswered would then count as jumped over, which is probably rare, since playback would already have asked them.

One example uses questions at 30 and 60 seconds. The viewer plays to 10000 ms and then seeks to 90000 ms. Under the present lines, the next playing tick finds the question at 30 (30000 ≤ 90000). It pauses, marks it answered and opens its paper. When that paper closes, the next tick does the same for the question at 60. With the option off under the new lines, `from` is 10000 and `position` is 90000. The difference of 80000 exceeds 2000, so both questions land in the set and the video plays on without a pause. If the viewer then seeks back to 20000, `position < from` releases both. The question at 30 is asked when 30000 is reached, and the one at 60 when 60000 is reached.

A second example shows normal playback with the option off. Ticks see 29600 and then 30100. The difference of 500 is not a seek, the question at 30 is not in the set, and it is asked at 30100 exactly as today. A small hop forward of under two seconds is also treated as playback, and questions inside it are asked. That is the accepted cost of the margin.

The loop keeps its structure and its one-question-per-tick return. The only changes are that it uses the `position` read at the top of the tick instead of reading the player again, and that it skips questions in the set. Reading the position once keeps the jump test and the firing test consistent within a tick.

Comments have to follow. The class Javadoc gains a sentence about the option. The comment in `onBeforeVideoPlay` no longer says it only records the video. The loop comment now mentions the exception to "fire too, one per tick", and the guard comment is split across its two halves. The new imports are `HashSet` and `Set` from `java.util`. I write the generic type out explicitly rather than relying on the diamond, to match the plain style of the file.

A test should pin down several cases. With the default, a seek past two questions still asks both in turn. With the option off, the same seek asks neither and never pauses. A later backward seek before a skipped question makes it fire when its time is reached. Playback with ticks about 500 ms apart never counts as a seek. A video resumed from a saved position passes by the earlier questions only when the option is off. A question list that loads late does not cause the questions watched through before it loaded to be skipped. Finally, switching the option back on makes the questions passed by earlier fire one per tick.

@@ -28,16 +28,24 @@
 import com.nd.up91.module.exercise.view.PaperActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks the video's questions (its ExerciseSession, keyed by the video id) as it plays: when the
  * position passes an unanswered question's time, the video pauses, the question is marked answered
  * and its questions open as a paper in the exercise engine (whose scene the app sets up); when that
- * paper screen closes, the video goes on.
+ * paper screen closes, the video goes on. Questions a forward seek jumps over are asked too, unless
+ * setAskSkippedQuestions(false) has the plugin pass them by.
  */
 public class VideoExercisePlugin extends VideoPlugin implements Application.ActivityLifecycleCallbacks {
 
     private static final int TICK = 500;
+    /**
+     * A forward move of the position larger than this between two playing ticks is taken for a
+     * seek rather than playback.
+     */
+    private static final int SEEK_GAP = TICK * 4;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -52,6 +60,16 @@
     };
     private Video video;
     private boolean asking;
+    private boolean askSkippedQuestions = true;
+    /**
+     * The position seen at the last playing tick, or -1 before the first one of the video.
+     */
+    private long lastPosition = -1;
+    /**
+     * Questions a forward seek jumped over while askSkippedQuestions is off; they are not asked
+     * unless a backward seek brings the position before their time again.
+     */
+    private final Set<VideoQuestion> skipped = new HashSet<VideoQuestion>();
 
     public VideoExercisePlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -66,24 +84,67 @@
 
     @Override
     public boolean onBeforeVideoPlay(Video video, long position) {
-        // Only records the video for check; returning false never holds play back.
+        // Records the video for check; returning false never holds play back. A different video
+        // starts its seek tracking afresh.
+        if (video != this.video) {
+            lastPosition = -1;
+            skipped.clear();
+        }
         this.video = video;
         return false;
     }
 
+    /**
+     * Sets whether questions a forward seek jumps over are still asked, one per tick, once
+     * playback goes on (the default), or passed by. A passed-by question is asked again only if a
+     * backward seek brings the position before its time; setting this back to true asks those
+     * passed by so far as well.
+     */
+    public void setAskSkippedQuestions(boolean askSkippedQuestions) {
+        this.askSkippedQuestions = askSkippedQuestions;
+        if (askSkippedQuestions) {
+            skipped.clear();
+        }
+    }
+
     private void check() {
-        VideoQuestionList questions = video == null ? null : ExerciseSession.getInstance(video.getVideoId()).getQuestionList();
-        // The tick is skipped when no questions are loaded yet, when a paper is already open, or
-        // when the video is not playing.
-        if (questions == null || asking || getVideoPlayer().getVideoState() != VideoState.Playing) {
+        // The tick is skipped when no video has been played yet or when it is not playing.
+        if (video == null || getVideoPlayer().getVideoState() != VideoState.Playing) {
             return;
+        }
+        // The position is tracked even before the questions load, so a late list is not taken
+        // for a seek from the start.
+        long position = getVideoPlayer().getCurrentPosition();
+        long from = lastPosition;
+        lastPosition = position;
+        VideoQuestionList questions = ExerciseSession.getInstance(video.getVideoId()).getQuestionList();
+        // It is also skipped when no questions are loaded yet or when a paper is already open.
+        if (questions == null || asking) {
+            return;
+        }
+        if (position < from) {
+            // A backward seek: questions passed by that lie ahead again are asked when reached.
+            for (VideoQuestion question : questions) {
+                if (question.getQuestionInTime() != null && question.getQuestionInTime() * 1000L > position) {
+                    skipped.remove(question);
+                }
+            }
+        } else if (!askSkippedQuestions && position - from > SEEK_GAP) {
+            // A forward seek: the questions it jumped over are passed by.
+            for (VideoQuestion question : questions) {
+                if (!question.isAnswered() && question.getQuestionInTime() != null
+                        && question.getQuestionInTime() * 1000L > from
+                        && question.getQuestionInTime() * 1000L <= position) {
+                    skipped.add(question);
+                }
+            }
         }
         for (VideoQuestion question : questions) {
             // Question times are in seconds and the position in ms, so a question at 30 fires once
             // the position reaches 30000. Questions already passed, as after a seek forward, fire
-            // too, one per tick.
-            if (!question.isAnswered() && question.getQuestionInTime() != null
-                    && question.getQuestionInTime() * 1000L <= getVideoPlayer().getCurrentPosition()) {
+            // too, one per tick, unless setAskSkippedQuestions(false) passed them by.
+            if (!question.isAnswered() && question.getQuestionInTime() != null && !skipped.contains(question)
+                    && question.getQuestionInTime() * 1000L <= position) {
                 pause();
                 // Marked before the paper opens, so that question is never asked again, whether
                 // the paper opens or not.
